A document row shows the name, the date and size, and sometimes a type label, but never the file extension, although every row's model already carries one. Image rows show a thumbnail and hide the icon, so a JPG and a PNG with similar names look the same. Screens that list documents should be able to ask for the extension at the start of the info line, for example "PDF • Mon • 2 MB". It must be off unless requested, so existing lists keep their text. A file without an extension must not get a stray bullet, and switching the option must also update a row already on screen.

The info line is built in one place in `setModel`, and it formats exactly two values, `model.date` and `model.size`, with a bullet between them. The next statement gives `model.type` to its own label. `Model` also has a non-null `extension` string, declared right beside `date` and `size`, but the info line does not use it. The data therefore already reaches the row, and what is missing is a way to display it.

The gap matters most for images. When `model.isImage` is true, `ivImage` is shown and `ivIcon` is hidden, so no icon can hint at the format. The user is left with the name, and whether that name ends with its extension depends on whoever supplied it. For other files the icon probably suggests the type, but one icon may well stand for several formats.

I want this to be an option and not a new default. The mapper for consultation results builds `DocumentListItemView.Model`, and `DocumentsViewHolder` creates the rows, so an unconditional extension would change the text on that screen without anyone asking for it. With `showExtension` starting as false, the info line still consists of the date, the bullet and the size.

The next question is where the option belongs. A defaulted constructor parameter on `Model` would also compile for existing callers, but it would repeat a display choice on every document and make the mapper responsible for it. Whether a list shows extensions is a decision about the list. `DocumentsViewHolder` already configures each new view in an `apply` block, so a property on the view fits there naturally and needs to be set only once per row.

A property on the view brings an ordering problem that a model field would not have. If it is set before the first `setModel` call, there is nothing to draw yet. If it is set afterwards, the row must not keep its old text until the next bind. I therefore keep the last model in `boundModel`, and the setter redraws the info line only when that field is not null. Assigning the value it already has returns early, because the text cannot differ.

The setter and `setModel` both need to produce the same text, so the formatting moves into `renderFileInfo`, which both of them call. This redraws only `tvFileInfo`. Having the setter call `setModel` again would be shorter, but it would also repeat the image branch and the margin and label work, none of which depends on the extension. For an image row, that could mean starting the thumbnail load again just to change one line of text.

The extension is a plain string, and I cannot assume one form for it: "pdf", ".pdf" and "PDF" are all reasonable values. Showing them as they stand would make neighbouring rows look inconsistent, so `formatExtension` trims the value, drops one leading dot and converts the result to upper case. The conversion uses `Locale.ROOT`, because under Turkish rules "gif" would become "GİF". The `%S` conversion keeps this within `String.format`, which the info line already uses.

Take a model with date "Mon", size "2 MB" and extension ".pdf". The present code gives "Mon • 2 MB" and has no means of giving anything else. With the option off, the new code gives the same "Mon • 2 MB". With it on, `formatExtension` returns "PDF", which is joined to the date and size as "PDF • Mon • 2 MB". Switching the option off again on that bound row brings back "Mon • 2 MB".

Now take the same date and size with an empty extension and the option on. Joining three values blindly would give " • Mon • 2 MB", with a bullet that separates nothing. Checking the formatted extension for emptiness avoids this, and the row shows "Mon • 2 MB". The check comes after the clean-up, so an extension of only spaces, or a single dot, counts as missing too. I leave blank dates and sizes as they are handled today, because they are a separate question.

A name such as "scan.pdf" will repeat its extension when the option is on. I considered leaving it out in that case, but then some rows in a list would start with a format and others with a date, which is harder to scan. A screen whose names always include the extension can simply leave the option off. The comment at the top and the one on `extension` should describe the new behaviour, so that whoever fills in the model knows when the value appears and which forms are accepted.

A test should bind one model and check the info text with the option off, then on, then off again without rebinding. It should also set the option before the first bind, and bind a second model afterwards to confirm that the choice persists and the text comes from the new model. The extensions worth covering are "pdf", ".pdf", an empty string and a lone dot, plus "gif" with Turkish as the default locale. None of this needs a real image load, so non-image models are enough.

@@ -1,7 +1,8 @@
 /*
  * Renders one document row: a rounded thumbnail for images or a fixed icon otherwise, plus the
- * name, a date-and-size line and an optional type label. All content arrives through setModel.
- * Each branch there sets visibility, image, margin and label state explicitly, so a row can be
+ * name, a date-and-size line that can start with the file extension, and an optional type label.
+ * All content arrives through setModel; showExtension only decides whether the extension is shown.
+ * Each branch of setModel sets visibility, image, margin and label state explicitly, so a row can be
  * rebound to another model without leftovers from the previous one.
  */
 package ru.velnevan.views
@@ -22,6 +23,7 @@
 import ru.velnevan.utils.gone
 import ru.velnevan.utils.goneIf
 import ru.velnevan.utils.visible
+import java.util.Locale
 
 class DocumentListItemView(
     context: Context,
@@ -33,6 +35,22 @@
     private val tvFileName: TextView
     private val tvFileInfo: TextView
     private val tvType: TextView
+
+    // The model of the last setModel call, kept so that showExtension can redraw the info line.
+    private var boundModel: Model? = null
+
+    /**
+     * Whether the info line starts with the file extension, as in "PDF • Mon • 2 MB".
+     *
+     * Off by default. The choice belongs to the view and not to Model, so it survives rebinding.
+     * Changing it also updates a row that is already bound.
+     */
+    var showExtension: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { renderFileInfo(it) }
+        }
 
     init {
         inflate(context, R.layout.v_document_list_item, this)
@@ -47,6 +65,8 @@
     }
 
     fun setModel(model: Model) {
+        boundModel = model
+
         if (model.isImage) {
             ivImage.visible()
             ivIcon.gone()
@@ -74,15 +94,39 @@
             bottomMargin = if (model.type.isNullOrBlank()) 8.dp(tvFileName.context) else 0
         }.let { tvFileName.layoutParams = it }
 
-        // Date and size are joined by a bullet. For example, date "Mon" and size "2 MB" give "Mon
-        // • 2 MB".
-        tvFileInfo.text = String.format("%s \u2022 %s", model.date, model.size)
+        renderFileInfo(model)
 
         tvType.text = model.type
         // The label is hidden under the same null-or-blank test that sets the name margin, so the
         // two stay consistent.
         tvType.goneIf(model.type.isNullOrBlank())
     }
+
+    private fun renderFileInfo(model: Model) {
+        // Date and size are joined by a bullet. For example, date "Mon" and size "2 MB" give "Mon
+        // • 2 MB".
+        val dateAndSize = joinWithBullet(model.date, model.size)
+        val extension = if (showExtension) formatExtension(model.extension) else ""
+        // A missing extension leaves out its bullet as well.
+        tvFileInfo.text = if (extension.isEmpty()) {
+            dateAndSize
+        } else {
+            joinWithBullet(extension, dateAndSize)
+        }
+    }
+
+    /**
+     * Returns the extension as the row shows it: trimmed, without a leading dot and in upper case.
+     * A blank extension gives an empty string.
+     */
+    private fun formatExtension(extension: String): String {
+        val bareExtension = extension.trim().removePrefix(".")
+        // %S converts to upper case. Locale.ROOT keeps "gif" from becoming "GİF" in Turkish.
+        return String.format(Locale.ROOT, "%S", bareExtension)
+    }
+
+    private fun joinWithBullet(first: String, second: String): String =
+        String.format("%s \u2022 %s", first, second)
 
     /**
      * url is read only when isImage is true, and iconRes only when it is false.
@@ -92,6 +136,7 @@
         val url: String,
         @DrawableRes val iconRes: Int,
         val name: String,
+        // Shown only when showExtension is true. Any letter case and a leading dot are accepted.
         val extension: String,
         val date: String,
         val size: String,
